Click handling in the prepare overlay is split across two places. Reconnect clicks go through the view's own click handler, but the back button has its own anonymous listener that repeats the same listener check. Anyone changing how clicks reach PrepareViewListener has to remember both places. All clicks should be dispatched from one place, and the back and reconnect behaviour should stay exactly as it is.

CNPrepareView already implements View.OnClickListener, and its onClick switches on the clicked view's id. The loading area and the reconnect button are registered with `this`, and the reconnect case swaps the progress bar in before calling listener.onReconnect(). The back button is handled differently. A private field, backClickListener, holds an anonymous OnClickListener whose only job is to null-check listener and call onBackClick(), and the constructor registers that object on backButton. So the class has two click entry points with the same guard written twice, and a reader has to look in two places to see which clicks reach PrepareViewListener.

I want every click to go through the one onClick. That means registering `this` on backButton and giving the switch a case for R.id.btn_back that performs the same null-checked onBackClick() call. The switch already uses R.id constants as case labels for R.id.reconnect, so adding R.id.btn_back as a label is consistent with what compiles here today. The id is certain to belong to the back button because the constructor already looks it up with findViewById(R.id.btn_back).

I considered keeping a separate listener object and pulling the guarded calls into a small helper. That would still leave two dispatchers and add a third member, so it removes less than it adds. Routing through the existing switch is the direction the class has already taken for the loading area and reconnect.

Behaviour stays the same in every case. If a listener is set, clicking the back button calls onBackClick() exactly once, as it does now. With no listener set, nothing happens, just as the current guard makes it. The back case touches neither loadingProgress nor reconnectButton, so a back click still leaves the overlay's visibility alone. The reconnect case and the default branch are untouched. The comment about loading-area clicks landing in the default branch stays accurate, because btn_back is a distinct id and loadingLayout's id does not match it. The field is private, so nothing outside the class can depend on it. The callers only use the public fields, setPrepareViewListener, hideLoading and setMSG, and none of those change.

A test should pin this down. Clicking the back button with a recording listener should produce one onBackClick() and no onReconnect(). It should also leave loadingProgress and reconnectButton with the visibility they had before. Clicking back with no listener should not throw. The existing reconnect test should still see the reconnect button visible again once the error view appears after performClick.

@@ -39,15 +39,6 @@
 		void onReconnect();
 	}
 	
-	private OnClickListener backClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(listener!=null){
-				listener.onBackClick();
-			}
-		}
-	};
 	public CNPrepareView(Context context) {
 		this(context, null);
 	}
@@ -71,7 +62,7 @@
 		tagText = (TextView) findViewById(R.id.media_mini_prepare_tag);
 		titleText = (TextView) findViewById(R.id.title_text);
 		backButton = (ImageView) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(backClickListener);
+		backButton.setOnClickListener(this);
 	}
 	
 	public void setPrepareViewListener(PrepareViewListener listener){
@@ -107,6 +98,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_back:
+			if (listener != null) {
+				listener.onBackClick();
+			}
+			break;
 		case R.id.reconnect:
 			// The progress bar replaces the reconnect button before the callback, so the button
 			// cannot be pressed again while reconnecting.
